The workflow rule tests repeat the same boilerplate. Input and output maps are built inline with the full builder chain every time. Each run spells out creating and starting the instance. Activity B needs a full anonymous class only to supply an error result, and the router is another anonymous class just to carry a name. This noise hides the line rules each test is about and makes new cases tedious to write. The tests should read as compact scenarios, and every existing assertion and behaviour should stay exactly as it is.

The three tests in this class describe workflow rules: how lines are numbered, which line a node follows, and how data and errors travel. A reader has to dig for those rules, because most of the text builds objects. `Output.builder().put(...).build()` appears four times: Left, Right, A and B's error result. `Input.builder().put(...).build()` appears three times, for the "right" route, the "up" route and the "given" flag. `workflow.create().start(...)` is written out three times.

There is already an `activity(name, process)` factory at the bottom of the class, and test 1 and the Left, Right and A nodes use it. Activity B cannot use it, because it also has to override `error`. So B is written as a full anonymous `AbstractActivity` with its own `getName` and `process`, which are structurally the same as the factory's. The router is a six-line anonymous `AbstractConditionalNode` whose only content is its name. These are the real duplications. They come from the factory covering only one of the shapes the tests need.

My plan is to widen the factory rather than copy it. A second `activity` overload takes a `BiFunction<Input, WorkflowException, Output>` for the error result. The anonymous class lives in that overload, and the existing two-argument form delegates to it with a null handler. The anonymous class's `error` override returns `super.error(input, exception)` when no handler is given. Otherwise it applies the handler.

Keeping the fallback on `super` matters. Before this change, activities built by the factory did not override `error` at all, so AbstractActivity's inherited behaviour ran. `super.error` on the same instance reaches exactly that behaviour. Test 1's activity A, and Left, Right and test 3's A, therefore behave as they do today. I prefer this to a named nested subclass. It keeps the factory's existing anonymous-class shape, so it stays closer to the file's current style and makes a smaller footprint.

B becomes `activity("B", input -> { throw new WorkflowException(...); }, (input, exception) -> output("b", exception.getMessage()))`. A block lambda that always throws is a valid body for `Function<Input, Output>`. The factory's `process` override already calls `process.apply(input)` without declaring checked exceptions, and B's current override declares none either. So `WorkflowException` is unchecked and the throw compiles in the lambda. The two `activity` overloads differ in arity, so there is no overload ambiguity between the lambdas.

The router gets a small `conditional(name)` factory. It returns the same anonymous `AbstractConditionalNode` with only `getName` overridden. Nothing else about the router changes: its conditions are still attached by `addLine` in the test.

For inputs and outputs I add `input(key, value)` and `output(key, value)` helpers. Each takes an `Object` value and runs the same builder chain. The call sites pass a String, a Boolean and an Integer today. This compiles only if the builders' `put` accepts a plain `Object` value, which is probably how it is declared, since it already takes all three types. That still has to be checked when compiling. Test 1's `Input.builder().build()` has no entry, and `Output.empty()` is already short, so I leave both as they are. A one-entry helper would not fit them.

A `run(workflow, input)` helper wraps `workflow.create().start(input)` and returns the `Output`. Each call still creates a fresh instance. That matters for test 2, which starts the same workflow twice, once with "right" and once inside `assertThrows`. The second start must still get a new instance rather than reuse the first. The `nowhere` local only existed to keep the `assertThrows` line short. With the helpers it folds into `() -> run(workflow, input("route", "up"))`, and the comment above it still describes that call accurately.

Two examples check the outcomes. In test 2, `input("route", "right")` builds the same single-entry input that `Input.builder().put("route", "right").build()` built. The router's first condition compares "right" with "left" and fails. The second matches, so Right runs, `output("visited", "right")` produces the same map as before, and the assertion still sees "right". In test 3, A produces an output holding `a` = 1, which is merged into B's input. B's lambda throws with the message "b failed after a=1". The handler turns that into an output with `b` set to that message, exactly what the old override returned. With `given` true from the start input, both final assertions hold unchanged.

The B comment currently speaks of "its error override". After the change the test no longer overrides anything itself; it hands a handler to the factory. I reword that to "error handler". I also fold the separate inner comment about the message into the same comment block, because B's process no longer has a method body of its own to hold it. Its content stays the same. The comments in test 2 about start following its last line and about the first satisfied router line stay true, because the workflow shape does not change.

Beyond the helpers, the only other change is importing `java.util.function.BiFunction`, placed next to the existing `Function` import. `Objects` is still used by the router conditions. `AbstractActivity` and `AbstractConditionalNode` remain in use inside the factories, so no import becomes dead.

The tests need no new assertions and lose none. Every `assertSame`, `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` stays with the same expected values. What the tests pin down is still the same: numbering from 1 with repeats and nulls ignored, last-line-for-activities, first-satisfied-line-for-conditionals, the exception when no conditional line matches, and the merging of outputs plus error results. The extra `activity` overload also makes error-path cases cheap to write later, for example an activity whose handler is absent so that the default error behaviour is exercised.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -51,14 +52,9 @@
 
     @Test
     void shouldFollowLastLineOfActivityAndFirstSatisfiedLineOfConditionalNode() {
-        Node router = new AbstractConditionalNode() {
-            @Override
-            public String getName() {
-                return "Router";
-            }
-        };
-        Node left = activity("Left", input -> Output.builder().put("visited", "left").build());
-        Node right = activity("Right", input -> Output.builder().put("visited", "right").build());
+        Node router = conditional("Router");
+        Node left = activity("Left", input -> output("visited", "left"));
+        Node right = activity("Right", input -> output("visited", "right"));
         // Start has two lines, first to Left and then to Router. The run yields "right", so the
         // test expects an activity like start to follow its last line.
         Workflow workflow = Workflow.builder()
@@ -72,36 +68,22 @@
                 .build();
         // Route "right" fails the first router condition and passes the second, so the first
         // satisfied line leads to Right.
-        Output output = workflow.create().start(Input.builder().put("route", "right").build());
+        Output output = run(workflow, input("route", "right"));
         assertEquals("right", output.get("visited"));
         // Route "up" satisfies neither router line, so starting is expected to throw
         // IllegalStateException.
-        Input nowhere = Input.builder().put("route", "up").build();
-        assertThrows(IllegalStateException.class, () -> workflow.create().start(nowhere));
+        assertThrows(IllegalStateException.class, () -> run(workflow, input("route", "up")));
     }
 
     @Test
     void shouldMergeEachOutputIntoNextInputAndTakeErrorResultOfWorkflowException() {
-        Node a = activity("A", input -> Output.builder().put("a", 1).build());
-        // B's process always throws WorkflowException, and its error override turns that exception
-        // into B's output.
-        Node b = new AbstractActivity() {
-            @Override
-            public String getName() {
-                return "B";
-            }
-
-            @Override
-            public Output process(Input input) {
-                // The message carries input "a", which proves that A's output reached B's input.
-                throw new WorkflowException("b failed after a=" + input.get("a"));
-            }
-
-            @Override
-            public Output error(Input input, WorkflowException exception) {
-                return Output.builder().put("b", exception.getMessage()).build();
-            }
-        };
+        Node a = activity("A", input -> output("a", 1));
+        // B's process always throws WorkflowException, and its error handler turns that exception
+        // into B's output. The message carries input "a", which proves that A's output reached
+        // B's input.
+        Node b = activity("B", input -> {
+            throw new WorkflowException("b failed after a=" + input.get("a"));
+        }, (input, exception) -> output("b", exception.getMessage()));
         Workflow workflow = Workflow.builder()
                 .name("data")
                 .addLine(this.start, a)
@@ -110,12 +92,17 @@
                 .build();
         // The final output is expected to hold "given" from the start input as well as B's error
         // result, so outputs accumulate along the run.
-        Output output = workflow.create().start(Input.builder().put("given", true).build());
+        Output output = run(workflow, input("given", true));
         assertEquals(true, output.get("given"));
         assertEquals("b failed after a=1", output.get("b"));
     }
 
     private static Node activity(String name, Function<Input, Output> process) {
+        return activity(name, process, null);
+    }
+
+    private static Node activity(String name, Function<Input, Output> process,
+            BiFunction<Input, WorkflowException, Output> error) {
         return new AbstractActivity() {
             @Override
             public String getName() {
@@ -126,6 +113,32 @@
             public Output process(Input input) {
                 return process.apply(input);
             }
+
+            @Override
+            public Output error(Input input, WorkflowException exception) {
+                return error == null ? super.error(input, exception) : error.apply(input, exception);
+            }
         };
     }
+
+    private static Node conditional(String name) {
+        return new AbstractConditionalNode() {
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    private static Input input(String key, Object value) {
+        return Input.builder().put(key, value).build();
+    }
+
+    private static Output output(String key, Object value) {
+        return Output.builder().put(key, value).build();
+    }
+
+    private static Output run(Workflow workflow, Input input) {
+        return workflow.create().start(input);
+    }
 }
